When a user refuses a permission for good, the caller is told so, but that is a dead end: the system will not ask again and the library offers no way forward. Give apps a simple way to take the user to the system page where this app's permissions can still be granted, from any context, and let them know if that page could not be opened.

A refusal currently ends at `callback.onDenied(denied, forGood)`. The flag tells the caller that asking again is pointless, and nothing follows from it. The only remedy left to the user is the app's details page in the system settings, and every app that takes `forGood` seriously has to build that intent itself. It is easy to get slightly wrong, so it belongs next to the code that reports the refusal.

I want a public static `openSettings(Context)` that the caller invokes when it chooses. The tempting alternative is to open the page automatically whenever `forGood` is true, but that would throw the user out of the app without explanation and change what existing callers get. Another is to widen `PermissionResultCallback`, which would touch its implementers. A separate method leaves `onGranted` and `onDenied` exactly as they are. `WebViewHelper` already calls `isGranted` and `with` statically on this class, so the shape is familiar, and those calls are unaffected.

The context decides how the page is started. From a screen, a plain start keeps the page in the same task, so going back returns to the app. From an application context, Android generally demands `FLAG_ACTIVITY_NEW_TASK`. I reuse `findActivity`, which the request path probably uses to find the screen behind a context, and set the flag when it gives null. If it also gives null for an activity that is not a `FragmentActivity`, the flag is merely unnecessary there and the page still opens. A device may lack the page altogether; `startActivity` then throws `ActivityNotFoundException`, which I turn into a false result so the caller can show its own instructions instead of crashing.

Take a request for `RECORD_AUDIO` that ends with `denied` holding that one permission and `forGood` true. Today the caller receives `onDenied` with that list and true, and that is all. With the new method it can call `openSettings(context)` from there; for an app whose package is `com.example.app` this starts the details action with the data `package:com.example.app` and returns true. On a device without such a page the same call returns false. With an application context the intent additionally carries the new-task flag.

True only means the page was started, not that anything was granted. No callback follows, so the caller has to check `isGranted` when the user comes back, and the Javadoc should say that. A permission missing from the manifest will not appear on the page either, which this cannot help. Tests should pin down the action and the package URI, the flag being present for an application context and absent for a `FragmentActivity`, and false when `startActivity` throws `ActivityNotFoundException`. Besides the method, only four imports are needed: the exception, `Intent`, `Uri` and `Settings`.

@@ -1,10 +1,14 @@
 package permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -119,6 +123,27 @@
     }
 
     /**
+     * Opens the system page with the details of this app, where the user can still grant
+     * permissions that were refused for good. Returns whether the page could be opened. No callback
+     * follows: check {@link #isGranted} once the user is back.
+     */
+    public static boolean openSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (findActivity(context) == null) {
+            // Without a screen to start from, the page needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page.
+            return false;
+        }
+    }
+
+    /**
      * A fragment without a view that asks for the missing permissions once it is added and removes
      * itself after the answer.
      */
